The overlay list only works when setOverlay has been called with usable views and the list sits in a FrameLayout that is itself laid out by one. When any of that is missing, the developer gets a bare NullPointerException or ClassCastException from a touch, a scroll or getScrollState, sometimes after a header has been added or the image resized. Each of these setup mistakes should instead fail with a message saying what is wrong, and before the list or its overlay views are changed. Setups that work today must behave exactly as they do now.

The list has a setup contract that it only states in comments. The description at the top says setOverlay must come first because the touch and scroll paths use headerView and overlayView without null checks, and the scroll code remarks that its casts require a particular parent. Both remarks are accurate, and both describe crashes that explain nothing to whoever meets them. I want the code to state the contract at the moment it is broken.

The first group of failures is a missing setOverlay. In onInterceptTouchEvent, once the list has a child, a down event evaluates event.getY() >= overlayView.getY() and dereferences null. In onTouchEvent the comparison with overlayView.getY() does the same for any down event. getScrollState reads headerView.getY() straight away. All three end in a NullPointerException whose stack trace points at a coordinate comparison and not at the call somebody forgot.

Take a list with one row, no overlay set, and a down event at y 30. Today the intercept path throws a NullPointerException with no mention of setOverlay. With the new lines the same event throws an IllegalStateException reading "setOverlay must be called before the list receives a touch". Calling getScrollState on that list gives the same kind of exception, ending in "before the scroll state is read". The program still stops, but the reader knows what to fix.

I have to be careful not to reject events that pass today. Both touch conditions begin with the action test, so a move or up event never reaches the overlay when none is set. A blanket check at the top of each method would turn those harmless events into failures. So I pull the action test into a local boolean and check the overlay only when it is true. In the intercept path the check also stays inside the getChildCount() condition, because an empty list does not touch the overlay there.

The two methods ask for the action differently: one uses getAction, the other getActionMasked. I keep each as it stands. For a plain down event they agree, and unifying them would be a separate question that has nothing to do with error reporting.

The second group is bad arguments. setOverlay inflates the header and adds it to the list before anything looks at the two views it is given. AbsListView calls a scroll listener once as soon as it is registered, so a null overlay view most likely blows up from inside the scroll callback during setOverlay itself, with the header row already added. The cause is an argument, yet the trace points into the scroll arithmetic. An IllegalArgumentException raised before the inflater is even fetched names the parameter and leaves the list as it was.

The image needs one more condition than being non-null. The scroll code writes layoutParams.height on the object it gets from the image, and an ImageView created in code and never added to a parent has no layout params. That is again a null dereference far from its cause. I check it together with the arguments, and once is enough: View.setLayoutParams refuses null, so an image that has params when it is accepted keeps having some.

The third group is the parent. The scroll code casts getParent() to View for the height, then to FrameLayout, then casts that frame's own params to FrameLayout.LayoutParams to read topMargin. A list without a parent gives a NullPointerException, and a list in a LinearLayout gives a ClassCastException. The order matters too, because the new image height is computed and applied with setLayoutParams before the FrameLayout cast is attempted.

With numbers: the list sits in a LinearLayout 800 pixels high and the overlay's y is 110. The present lines set the image height to 690, apply it, and then fail on the cast, with the overlay itself probably moved already. The new lines fail at the start of onScroll with "The list must be placed in a FrameLayout, but its parent is android.widget.LinearLayout", and nothing has been resized. In a proper FrameLayout with a top margin of 50, the height is still 690 and menuTopMarginInPx is still 50.

I considered skipping the overlay update quietly when the parent is unsuitable. That would avoid the crash but leave an overlay that never follows the header, which is much harder to trace than an exception. I also considered falling back to a margin of zero when the frame has other params. That would shift the image content by the wrong amount and hide a layout mistake. These are programming errors in the setup, so failing with a clear message suits them better.

Since the listener runs at registration anyway, setOverlay can make the same parent check itself, ahead of the header being added. That refuses nothing that gets through now, because the registration callback already needs the same parent and the same params. The check in onScroll stays as well, since a list can be taken out of its parent later. I give the missing parent its own message so that a detached list is not confused with one in the wrong container.

The checks go into small private methods next to the listener setter. One verifies that the overlay has been set and takes the end of the sentence as its argument; one returns the parent as a FrameLayout; one returns the top margin. With the parent in a local variable, the scroll code no longer repeats its casts, and the numbers it computes come from the same getters as before. Nothing new needs importing, as ViewGroup and FrameLayout are already used in these lines.

Callers should notice only the exception types. AppsFragment passes a layout, its sticky header and a shadow image to setOverlay, and the signature stays the same. Code that catches NullPointerException around getScrollState would be affected, though that is improbable and I would still search for it. The opening description must change, because it says there are no null checks, and so must the comment about the casts. I also document the exceptions on setOverlay and getScrollState.

Tests should pin the message as well as the type for a down event and for getScrollState without an overlay, and should confirm that a move event on the same list throws nothing from these checks. For setOverlay, a null view, a null image and an image without params should each raise IllegalArgumentException and leave getHeaderViewsCount at zero. A list in a LinearLayout and one with no parent should each give their own IllegalStateException, again with no header added. One ordinary setup in nested FrameLayouts should show the image height and matrix offset unchanged.

@@ -3,8 +3,10 @@
  * scrolling. On each scroll the overlay follows the header's bottom edge until it reaches the
  * list's top padding and stays there, and the overlay image is resized and its content shifted to
  * match. A touch that starts above the overlay scrolls back to the top, and scrolling can be
- * turned off through setScrollEnabled. setOverlay must be called before any touch or scroll,
- * because those paths use headerView and overlayView without null checks.
+ * turned off through setScrollEnabled. setOverlay must be called before the list receives a touch
+ * or is asked for its scroll state; otherwise those paths throw an IllegalStateException that names
+ * the missing call. The list must also sit in a FrameLayout that itself has
+ * FrameLayout.LayoutParams, which is checked in setOverlay and again on each scroll.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.appslist;
 
@@ -51,8 +53,14 @@
         // children receive none.
         boolean result = true;
         if (getChildCount() > 0) {
+            boolean isDownEvent = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (isDownEvent) {
+                // Other events are never compared with the overlay, so they pass without one.
+                checkOverlaySet("the list receives a touch");
+            }
+
             // Tests only whether the down event's y lies within the overlay's vertical band.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() >= overlayView.getY() && event.getY() < overlayView.getY() + overlayView.getHeight()) {
+            if (isDownEvent && event.getY() >= overlayView.getY() && event.getY() < overlayView.getY() + overlayView.getHeight()) {
                 //A touch that starts on the overlay disables the first child of the list,
                 //so it does not react to this touch.
                 getChildAt(0).setEnabled(false);
@@ -73,10 +81,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        boolean isDownEvent = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDownEvent) {
+            checkOverlaySet("the list receives a touch");
+        }
+
         // A down event above the overlay is not passed to the list; if the header has moved above
         // the padding, the list scrolls back to the first row. The event is reported as not
         // consumed.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < overlayView.getY()) {
+        if (isDownEvent && event.getY() < overlayView.getY()) {
             if (headerView.getY() < getPaddingTop()) {
                 smoothScrollToPositionFromTop(0, 0);
             }
@@ -89,7 +102,30 @@
         return result;
     }
 
+    /**
+     * Adds the header row and takes the views that are moved and resized while scrolling. The
+     * arguments and the parent are checked first, so a rejected call adds no header.
+     *
+     * @param layout          The layout resource of the header row
+     * @param newOverlayView  The view that is positioned over the list
+     * @param newOverlayImage The image that is resized and shifted to match the overlay view
+     * @throws IllegalArgumentException if a view is null or the image has no layout params
+     * @throws IllegalStateException    if the list is not in a FrameLayout that itself has
+     *                                  FrameLayout.LayoutParams
+     */
     public void setOverlay(int layout, View newOverlayView, ImageView newOverlayImage) {
+        if (newOverlayView == null) {
+            throw new IllegalArgumentException("setOverlay needs a view to position over the list, but newOverlayView is null");
+        }
+        if (newOverlayImage == null) {
+            throw new IllegalArgumentException("setOverlay needs an image to resize with the overlay, but newOverlayImage is null");
+        }
+        if (newOverlayImage.getLayoutParams() == null) {
+            throw new IllegalArgumentException("newOverlayImage has no layout params, so its height cannot be set; add it to a parent first");
+        }
+        // Registering the scroll listener below already runs onScroll, which needs this parent.
+        requireTopMargin(requireFrameParent());
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with the list as parent only for layout params, then added as a non-selectable
         // header without data.
@@ -126,8 +162,10 @@
 
     /**
      * @return The scroll status the list
+     * @throws IllegalStateException if setOverlay has not been called yet
      */
     public ScrollState getScrollState() {
+        checkOverlaySet("the scroll state is read");
         float top = headerView.getY();
 
         // When the header's y is above the top padding the list has scrolled away from its start.
@@ -148,6 +186,50 @@
     }
 
     /**
+     * Fails with a message that names the missing call when there is no overlay yet.
+     *
+     * @param action What setOverlay has to precede, worded to end the sentence
+     */
+    private void checkOverlaySet(String action) {
+        if (headerView == null || overlayView == null) {
+            throw new IllegalStateException("setOverlay must be called before " + action);
+        }
+    }
+
+    /**
+     * @return The parent of the list, whose height and position determine the overlay image
+     * @throws IllegalStateException if there is no parent or it is not a FrameLayout
+     */
+    private FrameLayout requireFrameParent() {
+        if (getParent() == null) {
+            throw new IllegalStateException("The list has no parent; it must be in a FrameLayout while its overlay is in use");
+        }
+        if (!(getParent() instanceof FrameLayout)) {
+            throw new IllegalStateException("The list must be placed in a FrameLayout, but its parent is " + describeType(getParent()));
+        }
+        return (FrameLayout) getParent();
+    }
+
+    /**
+     * @return The top margin of the given parent of the list
+     * @throws IllegalStateException if the parent's own layout params are of another type
+     */
+    private int requireTopMargin(FrameLayout parent) {
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (!(parentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The parent of the list must have FrameLayout.LayoutParams, but has " + describeType(parentParams));
+        }
+        return ((FrameLayout.LayoutParams) parentParams).topMargin;
+    }
+
+    /**
+     * @return The class name of the value for use in a message, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * A custom OnScrollListener implementation that updates the positions and layouts of the overlay
      * views dynamically depending on the current scrolling state.
      */
@@ -161,6 +243,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Both are fetched before anything moves, so an unsuitable parent leaves the overlay
+            // and its image as they were.
+            FrameLayout parent = requireFrameParent();
+            int parentTopMargin = requireTopMargin(parent);
+
             // minY puts the overlay's bottom on the top padding and maxY puts it on the header's
             // bottom. With padding 100 and overlay height 60, minY is 40; a header at y 20 with
             // height 150 gives maxY 110, so the overlay sits at 110 and drops no lower than 40.
@@ -177,13 +264,11 @@
 
             ViewGroup.LayoutParams layoutParams = overlayImage.getLayoutParams();
             // The image extends from the overlay's top down to the bottom of the parent.
-            layoutParams.height = (int) (((View) getParent()).getHeight() - overlayView.getY());
+            layoutParams.height = (int) (parent.getHeight() - overlayView.getY());
             overlayImage.setLayoutParams(layoutParams);
 
-            // The casts require the parent to be a FrameLayout whose own layout params are
-            // FrameLayout.LayoutParams.
-            float menuTopMarginInPx = ((FrameLayout.LayoutParams) ((FrameLayout) getParent()).getLayoutParams()).topMargin;
-            float statusBarOffsetInPx = -((View) getParent()).getTop();
+            float menuTopMarginInPx = parentTopMargin;
+            float statusBarOffsetInPx = -parent.getTop();
             float marginBetweenMenuAndAppList = overlayView.getY();
             float overallOffset = menuTopMarginInPx + statusBarOffsetInPx - marginBetweenMenuAndAppList;
             float[] matrixValues = new float[9];
